Video info only says whether content is age restricted. The rating's actual minimum age is read and then thrown away, so a player or menu cannot show a badge like "12+" or decide whether a given viewer may watch. Keep the minimum age from the rating alongside the existing restricted flag. Callers should be able to read it, get a short display label for it, and check it against a viewer's age. Content with no rating must still count as unrestricted, and the existing restricted flag must behave exactly as it does today.

Today the constructor decides age restriction in one line: `restricted` becomes true when `content.getRating()` is non-null and its `age` is greater than 0. That boolean is all the class keeps. The number itself, which is the interesting part for anyone showing the content to a person, goes nowhere. `isRestricted()` can only answer yes or no. Content rated 6 and content rated 18 look identical to every caller.

That is a real gap for this class. It exists to carry display data about a piece of content into the player layer: title, description and image URLs. The age rating is display data of the same kind. A "16+" badge next to a title is the obvious use. The other is a parental check that compares a viewer's age with the rating, and a plain boolean cannot support that. Keeping the number here, where the rating is already being read, is the natural place for it.

I want to keep one value, `minimumAge`, as a final int alongside `restricted`. It is computed from the same rating. When the rating is null it is 0. Otherwise it is the rating's age clamped at 0 with `Math.max`, so a nonsensical negative age cannot leak out as a negative minimum. I then derive `restricted` from it as `minimumAge > 0`. This matches the old expression in every case. For a null rating the old result is false and the new one is 0 > 0, also false. For a positive age both are true. For an age of 0 or below the old `age > 0` is false and the clamped value is 0, so false again. The existing `isRestricted()` therefore answers exactly as before. I am assuming the rating's `age` is an int, which the existing `> 0` comparison suggests but does not prove. A wider type would need a cast, so that still has to be checked against the rating class.

I considered storing only the number and computing `isRestricted()` from it on each call. Keeping the `restricted` field final and derived once is smaller and leaves the existing getter's body untouched. The `isRestricted()` doc gains a sentence stating the equivalence with `getMinimumAge() > 0`, so the two cannot be read as independent facts.

On top of the stored age I add three small methods. `getMinimumAge()` returns the number, 0 meaning no restriction. `getAgeLabel()` returns the age followed by "+", for example "12+", or null for unrestricted content. Null rather than "0+" is deliberate: a badge that says "0+" is noise, and null lets callers simply skip the badge. The suffix lives in a private constant so the label format is stated in one place. `isRestrictedFor(int viewerAge)` returns true when the viewer is younger than the minimum age. A viewer whose age equals the minimum may watch, which is how age ratings are normally read. A negative viewer age is a caller bug, so it throws an IllegalArgumentException naming the value rather than quietly returning false.

These are methods on the class itself, not on `StreamInfo`. Widening that interface would force every other implementation to change, and that belongs to a separate decision. Callers holding only a `StreamInfo` reference would probably go through the owning video object or a type check to use the new methods. The class is package-private and deprecated, so the new surface stays small and does not pretend to be a new public API.

Here is an example with a rating of age 12. Today `isRestricted()` returns true and nothing else about the 12 is reachable. With the change, `isRestricted()` still returns true and `getMinimumAge()` returns 12. `getAgeLabel()` returns "12+". `isRestrictedFor(10)` is true, and `isRestrictedFor(12)` and `isRestrictedFor(30)` are false.

For content with no rating, today `isRestricted()` is false. Afterwards it is still false, `getMinimumAge()` is 0 and `getAgeLabel()` is null. `isRestrictedFor(0)` is false because 0 < 0 does not hold. A rating whose age is -3 behaves the same as no rating: previously false, now false with a minimum age of 0 rather than -3.

Construction stays the same. `Video` still calls `new VideoInfo(content, isLive)`, and the constructor signature and every existing getter keep their results. `toString()` is left alone, since its text may already be matched somewhere, and the age is easy enough to read through the new getter. The class header comment grows a sentence about the kept minimum age, so it no longer implies the flags are the only rating data held. The constructor comment about age 12 versus age 0 or null is rewritten to also state the resulting minimum age and the negative case, because the old wording describes only the flag.

A test should pin down several things. It should check the equivalence between `isRestricted()` and `getMinimumAge() > 0` for null, 0, negative and positive ages. It should check the "12+" label and the null label for unrestricted content. It should check the boundary in `isRestrictedFor`, where a viewer exactly at the minimum age is allowed and one a year younger is not. Finally, a negative viewer age should raise the IllegalArgumentException. A rating of 0 deserves its own case, because that is where an accidental `>=` would show up.

@@ -2,6 +2,8 @@
  * Copies display data from a Content at construction: metadata text, image URLs, a live flag and
  * an age-restriction flag. It serves them through StreamInfo getters that each return one stored
  * field, e.g. getMimeType gives the description and getCodec the second large-poster lookup.
+ * It also keeps the rating's minimum age, so callers can label content and check a viewer's age
+ * against it instead of only reading the yes/no restricted flag.
  */
 package com.eldelin.fuugo.video;
 
@@ -12,6 +14,9 @@
 
 @Deprecated
 final class VideoInfo implements StreamInfo {
+
+	/** Appended to the minimum age when building a display label such as "12+". */
+	private static final String AGE_LABEL_SUFFIX = "+";
 
 	/** shall be used as url */
 	private final String title;
@@ -30,6 +35,12 @@
 
 	private final boolean restricted;
 
+	/**
+	 * Minimum viewer age taken from the content rating; 0 when there is no rating or the rating
+	 * carries no positive age.
+	 */
+	private final int minimumAge;
+
 	public VideoInfo(Content content, boolean isLive) {
 		title = content.getMetadata(MetadataField.TITLE);
 		description = content.getMetadata(MetadataField.DESCRIPTION);
@@ -41,8 +52,10 @@
 		icon = content.imageUrlOf(ImageType.ICON);
 
 		this.live = isLive;
-		// A rating with age 12 makes the item restricted; age 0 or a null rating does not.
-		restricted = content.getRating() != null && content.getRating().age > 0;
+		// A rating with age 12 gives minimum age 12 and makes the item restricted; age 0, a
+		// negative age or a null rating gives minimum age 0 and leaves it unrestricted.
+		minimumAge = content.getRating() != null ? Math.max(0, content.getRating().age) : 0;
+		restricted = minimumAge > 0;
 	}
 
 	@Override
@@ -93,10 +106,47 @@
 	}
 
 	/**
+	 * True exactly when {@link #getMinimumAge()} is above 0.
+	 *
 	 * @see com.eldelin.fuugo.player.api.StreamInfo#isRestricted()
 	 */
 	@Override
 	public final boolean isRestricted() {
 		return restricted;
 	}
+
+	/**
+	 * Returns the minimum viewer age from the content rating.
+	 *
+	 * @return the minimum age, or 0 when the content is not age restricted
+	 */
+	public final int getMinimumAge() {
+		return minimumAge;
+	}
+
+	/**
+	 * Returns a short label for the minimum age, such as "12+".
+	 *
+	 * @return the label, or null when the content is not age restricted
+	 */
+	public final String getAgeLabel() {
+		if (!restricted) {
+			return null;
+		}
+		return minimumAge + AGE_LABEL_SUFFIX;
+	}
+
+	/**
+	 * Tells whether a viewer of the given age may not watch this content.
+	 *
+	 * @param viewerAge the viewer's age in years, not negative
+	 * @return true when the viewer is younger than the minimum age
+	 * @throws IllegalArgumentException if viewerAge is negative
+	 */
+	public final boolean isRestrictedFor(int viewerAge) {
+		if (viewerAge < 0) {
+			throw new IllegalArgumentException("viewer age must not be negative: " + viewerAge);
+		}
+		return viewerAge < minimumAge;
+	}
 }
